The quick-setup tests say in their comments that an incomplete step sends nothing to the inverter, but they only check the message the user sees. A wizard that shows the message and still writes the setting would pass. For both the time step and the meter step, the tests should also prove that a refused Next leaves the inverter's value alone, and that the meter choice survives.

Two places tap Next on a step that is not complete. In the time step the fields are cleared by switching followPhoneTime on and off, and in the meter step the install side is still missing. The comment on the meter step says such a meter is not sent without its install side, yet after the tap the only check is that ToastUtils.lastText holds the expected message. The message and the write are separate effects of the same tap, so checking one says nothing about the other.

The time step makes the gap concrete. The inverter's clock is shown as "2024-03-05 09:07:02" before the fields are cleared. Suppose the wizard showed inverter_date_not_set but also sent an empty date, turning the year register from 24 into 0. Under the present lines the message matches and the test moves on, and the next Next with the phone's time then overwrites the bad value, so it leaves no trace. With the new check, the register is read before the tap as 24 and after it as 0, and the test stops right there. When the wizard behaves, both reads give 24 and nothing else changes.

Both refusals need the same three things: the tap, the message, and a comparison of the register around the tap. I put them in one helper, refused, which takes the message resource and the register name. Writing the expected number at each call would also work, but it would repeat the set-up values and depend on how many values the stand-in returns for a name. Comparing before with after asks exactly the question that matters. The helper has to be an instance method, unlike next and pick, because it reads the inverter field.

One detail is the array that inverter.get returns. If it happened to be the stand-in's own storage, a write during the tap would change both sides of the comparison and the check could never fail. I therefore take a clone before tapping. The assertion also carries the register name, so a failure says which setting was written. The comparison catches a changed value only: a wizard that rewrites the same number would still pass, which is acceptable, since the inverter ends up as it was.

For the meter step I also want the selection to outlive the refusal. The test keeps the list of rows as it stands before the tap, with the selected one starred, and compares it with the list afterwards. rows builds a new list on each call, so the earlier one is a true snapshot. If the wizard dropped the star from meter_type_3 when refusing, the user would have to choose the meter again, and the comparison now shows that at once. The existing message checks stay as strict as they are, and the steps that follow each refusal continue from the same point.

@@ -76,6 +76,18 @@
         return rows;
     }
 
+    /**
+     * Taps Next on a step that is not complete: the wizard says what is missing, and the register
+     * the step would write keeps the values the inverter had.
+     */
+    private void refused(Activity wizard, int message, String register) {
+        // A copy, so that a write during the tap cannot change the values compared with.
+        int[] before = inverter.get(register).clone();
+        next(wizard);
+        assertEquals(wizard.getString(message), ToastUtils.lastText);
+        assertArrayEquals(register + " changed by a refused step", before, inverter.get(register));
+    }
+
     private static void pick(Activity wizard, int row) {
         BleBench.tap(wizard.findViewById(R.id.recyclerView), row, 2000);
     }
@@ -112,8 +124,8 @@
         assertEquals("2024-03-05 09:07:02", wizard.binding.inverterDate.getText() + " " + wizard.binding.inverterTime.getText());
         wizard.binding.followPhoneTime.setChecked(true);
         wizard.binding.followPhoneTime.setChecked(false);
-        next(wizard);
-        assertEquals(wizard.getString(R.string.inverter_date_not_set), ToastUtils.lastText);
+        // The inverter's clock still has its own year after the refusal.
+        refused(wizard, R.string.inverter_date_not_set, "system_time_year");
         wizard.binding.followPhoneTime.setChecked(true);
         next(wizard);
         // The phone's year is written in the same two-digit form as the 24 read back earlier, its
@@ -148,9 +160,11 @@
         next(wizard);
 
         // the meter: the device's type read back; one that needs its install side is not sent without it
-        assertEquals("*" + wizard.getString(R.string.meter_type_3), rows(wizard.getMeterTypeAdapter()).get(0));
-        next(wizard);
-        assertEquals(wizard.getString(R.string.please_set_meter_install_side), ToastUtils.lastText);
+        List<String> meters = rows(wizard.getMeterTypeAdapter());
+        assertEquals("*" + wizard.getString(R.string.meter_type_3), meters.get(0));
+        refused(wizard, R.string.please_set_meter_install_side, "meter_type");
+        // The refusal keeps the meter selected, so only the install side is left to pick.
+        assertEquals(meters, rows(wizard.getMeterTypeAdapter()));
         // Picking an install side lets the next Next send the meter.
         BleBench.tap(wizard.binding.meterInstallSiteRecyclerView, 1, 2000);
         next(wizard);
